Each time a report is saved, the add-report screen registers a fresh save callback on the same result stream and never removes the earlier ones. When the user saves a second time, for example after a failed attempt, every older callback reacts to the new result too. An older callback links the current template selection to its own, older report, writes that older id as the last report, and triggers an extra success toast and reload. Each callback should act only on the result of the save it was created for, and ignore everything delivered after that.

The callback is an Observer built for one save. It holds the fragment, the progress dialog, the template writer and the report being saved. Its onChanged dismisses the dialog and, for a true value, does five things. It calls syncTemplates with report.pkId and the setup fragment's selectedTemplates. It writes report.pkId under "last_report". It clears "visited_project" and "visited_report", then shows the success toast and calls navigator.reload(). Nothing in onChanged stops it from running more than once, and nothing records whether it already has.

That matters because of how the fragment uses it. The fragment calls rep_report_save.resultLive.observe(AddReportFragment.this, new ReportSaveCallback(...)) for each save and never removes the observer. That observer lives as long as the fragment's lifecycle, so after two saves two callbacks listen to the same live data. When the second save posts its result, both receive it. The older one still holds the older Report object and its own dialog, and it has no way to tell that the value belongs to someone else's save.

Take two saves. The first, for report A, comes back false. The user fixes something and saves report B, which comes back true. Today both callbacks get true. Callback A calls syncTemplates(A.pkId, selectedTemplates) with the selection the user made for B. It writes A.pkId as the last report, shows a toast and reloads. Then callback B does the same for B. The stored last report probably ends up as B only because observers are usually notified in registration order. Templates still get linked to a report that does not match, and the user sees two toasts and two reloads. With the change, callback A sees that it already handled its one delivery, the false, and returns at once. Only callback B acts, so templates go to B.pkId, last_report is B, and there is one toast and one reload.

The cleanest fix would remove the observer from the live data after the first delivery. The callback has no reference to the live data, though, and getting one means a new constructor argument the fragment does not pass today. Its existing construction has to keep compiling and behaving, so I keep the constructor as it is. I record inside the callback that its result has arrived. A private boolean, handled, is checked at the top of onChanged. If it is set, the method returns before touching anything. Otherwise it is set and the existing logic runs unchanged. Setting the flag before the work also covers a false first result. One save produces one result, and a later true belongs to a different save even when the Report object happens to be the same.

I keep the flag check ahead of the casts and ahead of dialog.dismiss(). A stale callback should not even dismiss its dialog a second time, even though that one is already gone, and it has no business with the current one. onChanged is delivered on the main thread by LiveData, so a plain field is enough and needs no synchronisation. The four Object fields stay public and final with the same names, so nothing relying on them breaks.

There is a neighbouring case the flag does not settle. LiveData hands its current value to a new observer as soon as it becomes active. If resultLive still holds the true from a previous save when the next callback is registered, that callback could fire right away, before its own save finishes. Whether the view model resets the value before each save still has to be checked. If it does not, the caller will need attention too. Inside this class I can only guarantee that one callback acts once.

The comments need to follow the behaviour. The header comment says the callback runs when the result arrives and always dismisses the dialog. That becomes: only the first result is handled, and the dialog dismissal applies to that first result. The class Javadoc lists the fields, and it gains a sentence saying an instance stands for a single save and ignores later deliveries. The comment about casting the Object fields stays true as written.

A test should create one callback with a mocked dialog and template writer and call onChanged(true) twice. It should then check that dismiss and syncTemplates each ran exactly once, and that reload ran once. A second test should call onChanged(false) and then onChanged(true). It should check that syncTemplates, the preference writes and reload never ran, while dismiss ran once. Two callbacks observing one MutableLiveData would show the earlier one staying silent when the later save posts true.

Nothing else in the success path changes. When the first result is true, the order stays the same: template sync, last report, cleared visited entries, toast and reload. The SetupTemplateFragment cast and the null check on uploadFragment are untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs when the report save result arrives: the progress dialog is always dismissed, and only a
+ * Runs when the report save result arrives: only the first result is handled and any later one is
+ * ignored. For that first result the progress dialog is always dismissed, and only a
  * true result goes further. On success it links the templates chosen in the setup fragment to the
  * new report and stores the report as the last one. It then clears the visited project and report,
  * shows a success toast and asks the fragment's navigator to reload.
@@ -22,7 +23,8 @@
 
 /**
  * Observes the save of a new report. The fields are a fragment, a progress dialog, a template
- * writer and a report.
+ * writer and a report. An instance stands for a single save: it acts on the first value it
+ * receives and ignores every later one, since those belong to other saves.
  */
 public final class ReportSaveCallback implements Observer {
 
@@ -35,8 +37,21 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Set once the first result has been delivered. Callbacks from earlier saves stay registered
+     * on the same live data, so they must not act on results meant for newer saves.
+     */
+    private boolean handled;
+
     @Override
     public final void onChanged(Object obj) {
+        // Only the first result belongs to the save this callback was created for. A new callback
+        // is registered for every save without removing the old one, so later values of the same
+        // live data come from other saves and must not touch this report or its dialog.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         AddReportFragment addReportFragment = (AddReportFragment) this.target;
         Dialog dialog = (ProgressDialog) this.first;
         TemplateRelationWriter templateRelationWriter = (TemplateRelationWriter) this.second;
